The service-type picker for registering a worker always opens with nothing checked and forgets what was chosen. Someone who goes back to change one type has to pick every type again. Confirming before the list arrives returns an empty string, which silently wipes the earlier choice. Rotating the screen also clears whatever was ticked.

The picker should accept the previous result, passed back under the same "lstTaskType" key it returns. It should show those types already checked and keep the selection when the activity is recreated. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads only the "Network" extra in onCreate. It starts the request in getData and builds its selection purely from taps. shaixuanlist begins empty every time. The adapter's selection map, reached through NetWorkTypeNameListViewAdapter.getIsSelected(), is only ever written from onItemClick. So every fresh start shows all rows unchecked, whatever the user picked on an earlier visit. In onClick the result string is built from shaixuanlist alone. If the user confirms with nothing tapped, the loop over shaixuanlist runs zero times, TaskTypeStr stays "", and that empty string goes back with result code 3.

That hurts in two cases. The first is re-editing: the caller gets "3,7", the user reopens the picker to add one more type and has to find 3 and 7 again. The second is the gap before the network answers. Before onSuccess the adapter is never set, so no row can be tapped, and a quick tap on the confirm icon returns "" and overwrites the earlier value. A third case is configuration change. Nothing implements onSaveInstanceState, so a rotation rebuilds the activity with empty lists and fires a new request.

The wanted input format is the same comma-joined string the activity already produces. The caller already holds that value from the previous result, so passing it back under "lstTaskType" is the natural contract and needs no new format. I read it with getStringExtra and split it on commas. I trim each part, drop empty parts (so "" or a stray trailing comma gives nothing), and skip repeats. That keeps the no-duplicates promise the shaixuanlist comment makes. A missing extra yields an empty id list, and from there every path behaves as it does today.

The ids cannot be matched to rows in onCreate, because networktypelist is filled only in the request callback. So I keep the wanted ids in a pendingIds field. Once the list arrives I match them against networktypelist, then clear the field to null. The null value also marks that the loaded list is now the source of truth. For the saved-instance case the same field is filled from the Bundle, under a private key constant, instead of from the intent. A recreated activity goes through the same path as a preselection.

Matching happens in onSuccess, right after the adapter is built and before listview.setAdapter. The order matters. The adapter constructor probably resets its static selection map to all false for the new data, so a put done earlier would be lost. A put done after setAdapter would probably need another redraw, and the existing notifyDataSetChanged call follows anyway. For each pending id in order, I find the first row whose ThirdTaskTypeID equals it. I add that NetWorkTypeName to shaixuanlist and put true for that position into the selection map. The rows probably read that map in getView to set their checkboxes, the same way onItemClick relies on it now.

Walking the pending ids on the outside, rather than the rows, keeps the earlier selection order in shaixuanlist. That matters because onClick joins ids in selection order. Reopening with "7,3" and confirming with no taps gives back "7,3", not "3,7". New taps still append at the end, and a tap on a preselected row finds it by id in the existing loop and removes it. So onItemClick needs no change: the preselected entries are the same NetWorkTypeName objects from networktypelist that a tap would have added.

An id that this network point does not list is dropped. The list from FindTaskTypeLst defines what this point offers, and keeping an id the user cannot see or uncheck would be worse. So with a list holding only 3 and 5, a previous value of "3,7" shows 3 checked, and confirming gives "3". That is a visible change for a caller that passes the extra, and it is deliberate.

While the list has not arrived, pendingIds is still non-null. I add a small currentIds helper that returns a copy of pendingIds in that state, and otherwise the ThirdTaskTypeID of each item in shaixuanlist. onClick joins whatever that helper returns, and onSaveInstanceState stores it. Confirming during loading, or after a failed request, now hands back the previous value instead of wiping it. For a caller that passes no extra, pendingIds is an empty list and the result is still "". If the activity is recreated mid-load, the saved state carries the ids forward unchanged.

Another option would be storing NetWorkTypeName objects in the Bundle. The model is probably not Parcelable, and the loaded list is re-requested anyway, so the ids are enough and far simpler. A second option is keeping the positions from the selection map. Positions are only meaningful for one particular response, and the existing toggle logic already keys shaixuanlist membership on ThirdTaskTypeID, so ids are the right key here too.

In onClick the first loop that copied ids out of shaixuanlist becomes a call to currentIds. The join loop runs to idlis.size() instead of shaixuanlist.size(), which is the same bound once the list is loaded. The join and its comment stay as they are. The "4444" log now prints the size of idlis, which equals the old value whenever the list has loaded. The result key, the result code 3 and the comma format are unchanged, so RegisterWorker3Activity keeps working.

Some comments have to follow. The class comment gains a sentence about the optional "lstTaskType" input and the restored state. The shaixuanlist comment says it holds selected items in tap order, which is no longer the whole story. It becomes: restored items first in their earlier order, then taps.

Edge cases are covered by the split. Spaces around ids, such as "3, 7", are trimmed. Duplicates like "3,3" keep one 3. If the response held two rows with the same id, only the first is checked, which matches how the toggle loop treats ids as unique. A failed request leaves pendingIds set, so the earlier value survives confirm and rotation.

A test should drive the activity with "lstTaskType" set to "3,7" against a list holding 3 and 7. Confirming untouched should return "3,7". Tapping the row for 3 and confirming should return "7". Tapping the row for 5 should give "3,7,5". A test without the extra should still return "" when nothing is tapped and "3,7" after tapping 3 then 7, as the current test path probably expects. A recreation test should tick rows, recreate, and confirm that the same string comes back.

@@ -4,6 +4,8 @@
  * adapter from the response callback. Each row tap toggles that row's checkbox and adds or removes
  * the item in shaixuanlist. The confirm icon joins the chosen ThirdTaskTypeID values with commas
  * and returns them as "lstTaskType" with result code 3, the code RegisterWorker3Activity checks.
+ * A caller may pass an earlier result back under the same "lstTaskType" key to have those types
+ * checked once the list loads; the selection also survives the activity being recreated.
  */
 package com.example.kuaifuwang.activity;
 
@@ -45,9 +47,17 @@
 	private List networktypelist = new ArrayList<NetWorkTypeName>();
 	private NetWorkTypeNameListViewAdapter adapter;
 	/**
-	 * Selected items in tap order. Toggling by ThirdTaskTypeID keeps any id from appearing twice.
+	 * Selected items: restored ones first in their earlier order, then taps in tap order.
+	 * Toggling by ThirdTaskTypeID keeps any id from appearing twice.
 	 */
 	private List shaixuanlist = new ArrayList<NetWorkTypeName>();
+	/** Bundle key for the selected ids across recreation. */
+	private static final String STATE_SELECTED_IDS = "selectedTaskTypeIds";
+	/**
+	 * Ids to check once the list arrives, from saved state or the "lstTaskType" extra. Null once
+	 * they have been applied to the loaded list.
+	 */
+	private ArrayList<String> pendingIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
 		httputils = new HttpUtils();
 		Intent intent = getIntent();
 		networkId = intent.getExtras().getString("Network");
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+			pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		} else {
+			pendingIds = splitIds(intent.getStringExtra("lstTaskType"));
+		}
 		// getData only starts the request, and listview is first used in its callback.
 		getData();
 		initView();
@@ -87,10 +103,49 @@
 				networktypelist.addAll(list);
 				adapter = new NetWorkTypeNameListViewAdapter(
 						RegisterWorkerTypeNameActivity.this, networktypelist);
+				applyPendingSelection();
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Splits a comma-joined id string such as "3,7" into its ids, skipping empty parts and repeats. */
+	private ArrayList<String> splitIds(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0 && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the pending ids in the loaded list, keeping their order. Ids this network point does
+	 * not offer are dropped. Must run after the adapter is built so its map keeps the entries.
+	 */
+	private void applyPendingSelection() {
+		if (pendingIds == null) {
+			return;
+		}
+		for (int i = 0; i < pendingIds.size(); i++) {
+			String pendingId = pendingIds.get(i);
+			for (int j = 0; j < networktypelist.size(); j++) {
+				NetWorkTypeName data = (NetWorkTypeName) networktypelist.get(j);
+				if (pendingId.equals(data.getThirdTaskTypeID())) {
+					shaixuanlist.add(data);
+					NetWorkTypeNameListViewAdapter.getIsSelected().put(j, true);
+					break;
+				}
+			}
+		}
+		pendingIds = null;
 	}
 
 	private void initView() {
@@ -146,15 +201,11 @@
 		switch (v.getId()) {
 		case R.id.sureIv:
 			String TaskTypeStr = "";
-			List<String> idlis = new ArrayList<String>();
-			Log.i("4444---------", "" + shaixuanlist.size());
-			for (int i = 0; i < shaixuanlist.size(); i++) {
-				NetWorkTypeName datare = (NetWorkTypeName) shaixuanlist.get(i);
-				idlis.add(datare.getThirdTaskTypeID());
-			}
+			List<String> idlis = currentIds();
+			Log.i("4444---------", "" + idlis.size());
 			// Joins the ids in selection order: ["3","7"] becomes "3,7", and an empty selection
 			// yields "".
-			for (int i = 0; i < shaixuanlist.size(); i++) {
+			for (int i = 0; i < idlis.size(); i++) {
 				String idStr = idlis.get(i);
 				if (i == 0) {
 					TaskTypeStr = idStr;
@@ -169,4 +220,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ids to report: the chosen items in selection order, or the pending ids while the list has not
+	 * been applied yet, so an early confirm keeps the earlier choice.
+	 */
+	private ArrayList<String> currentIds() {
+		if (pendingIds != null) {
+			return new ArrayList<String>(pendingIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < shaixuanlist.size(); i++) {
+			NetWorkTypeName datare = (NetWorkTypeName) shaixuanlist.get(i);
+			ids.add(datare.getThirdTaskTypeID());
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, currentIds());
+	}
 }
